On API 31 and up, each sink's `frameIntervalNanos` is taken straight from the `DEADLINE` metric, with no check that the frame has one. `getMetric` returns -1 for an unavailable metric, so a sink can end up with a negative frame interval. If a sink reports API 31 but the owner reports a lower level, the sink gets whatever the snapshot already held. Sinks should always receive a positive interval: the deadline when the frame has a usable one, otherwise one refresh period of the display. Usable deadlines, `currentFps` and the snapshot's contents must stay as they are.

For each sink, the listener fills the shared snapshot and then sets `sink.currentFps` from `converted.refreshRate`. When the sink's own `sdkInt` is at least 31, it also sets `sink.frameIntervalNanos` from `converted.metric13`. That field is the raw result of `metrics.getMetric(FrameMetrics.DEADLINE)`, and nothing between the read and the assignment asks whether the value makes sense as a duration. The platform documents -1 as the answer for a metric that is not available, so a marker for "no value" can be stored as a number of nanoseconds.

There is a second route to the same problem. The read is guarded by the owner's `sdkInfo`, but the push is guarded by `sink.sdkInfo`. If the owner reports 30 and a sink reports 31, `metric13` is not written in this pass, yet it is still pushed. The sink then gets whatever the snapshot already contained, which has nothing to do with the current frame. The two levels probably agree in normal use, but the code does not require it, and a correct push should not depend on it.

I want the push to use only a deadline read in the current pass. A local `deadline` that starts at -1 and is assigned next to the `metric13` write gives me that, and it covers both routes with a single test: a positive value is usable, anything else is not. Zero belongs on the unusable side as well, because no frame can be produced in zero time. I leave `metric13` holding the raw reading, since the snapshot is a copy of what the platform reported, and other code may want to see the -1 there.

When there is no usable deadline, one option is to skip the assignment and let the sink keep its earlier interval. I decide against that because `currentFps` is updated in the same step. After a switch from 60 Hz to 120 Hz, the sink would hold the new rate beside an interval that belongs to the old one. One refresh period, computed from the same `refreshRate` that is pushed, keeps the two fields consistent. It is also a sensible value for a sink that has never received a deadline.

Two inputs show the difference. With a display at 120.0 and a `DEADLINE` of -1, the present lines set `currentFps` to 120.0 and `frameIntervalNanos` to -1. Under the new lines `currentFps` is still 120.0 and the interval is 8333333, which is one billion divided by 120 and truncated. With a `DEADLINE` of 11000000 on the same display, both versions push 11000000. I do not cap large deadlines, because a deadline may legitimately be longer than one refresh period and these lines offer no basis for choosing a limit.

The division introduces an edge case of its own. A display that reports a rate of 0.0 would make the quotient infinite, and `toLong()` would turn that into the largest `Long`. The calculation therefore uses 60.0 whenever the rate is not positive, the same figure that already stands in for a missing display. As that number now has two uses, it becomes a named constant. The substitute rate affects only the interval, so `currentFps` still receives exactly what it receives today. The file header and the comment above the cast both describe the interval as coming from the deadline alone, so both need to mention the fallback.

Tests should pin down a positive deadline passing through unchanged, and both -1 and 0 giving 16666666 at 60.0. They should also cover a missing display combined with an unavailable deadline, which gives the same 16666666. A further case should pair an owner at 30 with a sink at 31 and a leftover `metric13` in the snapshot, and check that the leftover does not reach the sink. Finally, a sink below 31 should still have its `frameIntervalNanos` left alone, because the guard on the push does not change.

@@ -1,8 +1,8 @@
 /*
  * Copies each frame's FrameMetrics into the owner's shared snapshot, then pushes the refresh rate,
- * and on API 31 and up the frame deadline, into every sink. Which values are copied depends on the
- * owner's reported SDK level, following the API levels at which those FrameMetrics constants were
- * added.
+ * and on API 31 and up the frame deadline, into every sink. A frame without a usable deadline gives
+ * the sinks one refresh period instead. Which values are copied depends on the owner's reported
+ * SDK level, following the API levels at which those FrameMetrics constants were added.
  */
 package cydalor
 
@@ -22,8 +22,10 @@
     // by a level the device lacks keep their earlier values.
     for (index in 0 until owner.sinks.size) {
       val sink = owner.sinks[index]
-      // Without a display the refresh rate falls back to 60.0.
-      val refreshRate = owner.display?.refreshRate?.toDouble() ?: 60.0
+      // Without a display the refresh rate falls back to FALLBACK_REFRESH_RATE.
+      val refreshRate = owner.display?.refreshRate?.toDouble() ?: FALLBACK_REFRESH_RATE
+      // Set only when this pass reads DEADLINE, so a leftover metric13 never reaches a sink.
+      var deadline = NO_DEADLINE
       val converted = owner.snapshot
       converted.refreshRate = refreshRate
 
@@ -48,15 +50,32 @@
       }
       if (sdkInfo.sdkInt >= 31) {
         converted.metric12 = metrics.getMetric(FrameMetrics.GPU_DURATION)
-        converted.metric13 = metrics.getMetric(FrameMetrics.DEADLINE)
+        deadline = metrics.getMetric(FrameMetrics.DEADLINE)
+        converted.metric13 = deadline
       }
       // Each sink must be a FrameStatsState; only currentFps is updated, plus frameIntervalNanos
-      // from DEADLINE on API 31 and up.
+      // on API 31 and up, from DEADLINE if it is usable and from the refresh rate otherwise.
       sink as FrameStatsState
       sink.currentFps = converted.refreshRate
       if (sink.sdkInfo.sdkInt >= 31) {
-        sink.frameIntervalNanos = converted.metric13
+        sink.frameIntervalNanos = intervalFor(deadline, refreshRate)
       }
     }
   }
+
+  // getMetric returns -1 for an unavailable metric, and no frame has a deadline of zero, so only a
+  // positive deadline is used. Otherwise the interval is one refresh period.
+  private fun intervalFor(deadline: Long, refreshRate: Double): Long {
+    if (deadline > 0L) {
+      return deadline
+    }
+    val usableRate = if (refreshRate > 0.0) refreshRate else FALLBACK_REFRESH_RATE
+    return (NANOS_PER_SECOND / usableRate).toLong()
+  }
+
+  private companion object {
+    const val FALLBACK_REFRESH_RATE = 60.0
+    const val NANOS_PER_SECOND = 1_000_000_000.0
+    const val NO_DEADLINE = -1L
+  }
 }
